The member helper in the user REST tests always creates memberships with availability 50, so no test can show that a membership keeps the availability it was created with. Tests should be able to choose an availability and check it on read-back.

The `member` helper builds the whole add-member request body itself and writes `"availability":"50"` into the membership part every time. Every test that adds a member goes through this helper, so every membership in the class has the same availability. Reading a membership back by id in `membersAndMembershipsAreHandledByTheirIds` checks only the id. If the service dropped or reset availability, nothing here would notice, because the value sent is always the same one.

I want a second form of the helper that takes the availability as an `int` and places it in the same quoted slot of the body. The existing four-argument `member` keeps its signature and simply delegates with 50. The other tests then send exactly the bytes they send today. I prefer this to changing the existing signature, which would force every call site to repeat 50 for no reason. I also prefer it to building a second request string in the test itself, which would duplicate the member/membership JSON layout in two places.

With the option in place, the by-id test adds bob with availability 75. It then reads the membership through `teammember/membership/{id}` once, checks the id as before, and also checks that `availability` comes back as 75. I read the value with `getAsInt`. That works whether the server echoes it as the string "75" or as a number, probably including 75.0. A string comparison would be brittle across those forms. The class header comment says the member helper uses availability 50. That stops being the whole truth, so it has to say 50 is only the default.

For example, `member(red, "alice", "2026-01-01", "2099-12-31")` still sends `"availability":"50"` under both the present and the new lines. `member(team("By id"), "bob", "2026-01-01", "2030-12-31", 75)` has no counterpart today. Under the new lines it sends `"availability":"75"`, and the read-back is expected to report 75. The deactivate, delete and 403/404 checks that follow depend only on the two ids, so they are unaffected by the different availability.

@@ -1,8 +1,9 @@
 /*
  * Exercises the version 2 user, membership and picker REST endpoints through calls made as various
  * users. The team helper makes a bare team and returns its id. The member helper adds a user to a
- * team for a date range with availability 50 and role id 1, and returns the reply, which carries
- * the member id and the nested membership id. On these the tests build four checks: one looks up
+ * team for a date range with role id 1 and an availability of 50 unless one is given, and returns
+ * the reply, which carries the member id and the nested membership id. On these the tests build
+ * four checks: one looks up
  * and picks users, sets an active team and lists assignable users; one queries memberships over a
  * period; one reads, deactivates and deletes by id; and one searches the role, team and program
  * pickers.
@@ -35,11 +36,19 @@
     }
 
     /**
-     * The reply is the created member; callers read its id and its membership.id from it.
+     * The reply is the created member; callers read its id and its membership.id from it. The
+     * membership gets availability 50.
      */
     private static JsonObject member(int team, String user, String from, String to) throws Exception {
+        return member(team, user, from, to, 50);
+    }
+
+    /**
+     * As above, with the membership's availability given by the caller.
+     */
+    private static JsonObject member(int team, String user, String from, String to, int availability) throws Exception {
         return plugin.call("admin", "POST", V2 + "team/" + team + "/member", "{\"member\":{\"name\":\"" + user + "\",\"type\":\"USER\"},"
-                + "\"membership\":{\"dateFrom\":\"" + from + "\",\"dateTo\":\"" + to + "\",\"availability\":\"50\",\"role\":{\"id\":1}}}").body.getAsJsonObject();
+                + "\"membership\":{\"dateFrom\":\"" + from + "\",\"dateTo\":\"" + to + "\",\"availability\":\"" + availability + "\",\"role\":{\"id\":1}}}").body.getAsJsonObject();
     }
 
     @Test
@@ -105,11 +114,14 @@
 
     @Test
     void membersAndMembershipsAreHandledByTheirIds() throws Exception {
-        // bob is added to a fresh team, and both ids come from that one reply.
-        JsonObject bob = member(team("By id"), "bob", "2026-01-01", "2030-12-31");
+        // bob is added to a fresh team at availability 75, and both ids come from that one reply.
+        JsonObject bob = member(team("By id"), "bob", "2026-01-01", "2030-12-31", 75);
         int memberId = bob.get("id").getAsInt();
         int membershipId = bob.getAsJsonObject("membership").get("id").getAsInt();
-        assertEquals(membershipId, plugin.call("admin", "GET", V2 + "teammember/membership/" + membershipId, null).body.getAsJsonObject().get("id").getAsInt());
+        JsonObject read = plugin.call("admin", "GET", V2 + "teammember/membership/" + membershipId, null).body.getAsJsonObject();
+        assertEquals(membershipId, read.get("id").getAsInt());
+        // The membership read back keeps the availability it was created with.
+        assertEquals(75, read.get("availability").getAsInt());
         // Deactivating reports status past, and the member still has one membership, as the next
         // call shows.
         assertEquals("past", plugin.call("admin", "PUT", V2 + "teammember/" + memberId + "/deactivate", null).body.getAsJsonObject().get("status").getAsString());
